When a File is turned into a multipart form part, the caller has no way to learn how much of it has been uploaded. For a large file on a slow connection, the app can only show a spinner until the request ends. Let callers optionally receive the bytes sent so far and the total size while the file is being written. Each attempt to send the file should begin with a report of zero, so that a repeated attempt or an empty file is also handled. Existing calls that do not ask for progress must keep working and send the same part.

The File variant of convertToRequestBody passes the result of asRequestBody straight to createFormData. That body copies the file into the connection when OkHttp asks for it, and nothing in between counts the bytes. The function takes only fieldName, so a caller cannot hand in anything that would observe the upload. The part it returns is complete, and wrapping its body afterwards would mean taking the part apart and building it again.

The place to count is RequestBody.writeTo, because that is where OkHttp pulls the content. I add an optional onProgress parameter that receives the bytes sent and the total. When it is present, the file's body is wrapped in a small ProgressRequestBody. When it is null, withProgress returns the body it was called on, so createFormData receives the same kind of body as today.

I could read the file by hand in a new body, with my own buffer and loop. That would duplicate what asRequestBody already does and would need the media type and the length passed in separately. Wrapping is smaller: contentType and contentLength are forwarded to the wrapped body, and its own writeTo still does the reading. The expression that produces the media type stays where it is, as the argument to asRequestBody.

Inside writeTo, a ForwardingSink passes each write on to the real sink first and only then adds byteCount to bytesSent and calls onProgress. If a write throws, the bytes of that write are therefore not reported. The wrapped body expects a BufferedSink, so the counting sink has to be buffered before it is handed over. That extra buffer can still hold the end of the file after the wrapped body returns, which is why emit must follow. I use emit rather than close because closing would also close OkHttp's sink, and the multipart body still has to write its closing boundary there. A flush would work too, but it pushes data further down than this body needs to.

Take a file of 20000 bytes and assume Okio moves it in segments of 8192 bytes. With the present lines, the caller gets a part and hears nothing until the request finishes. With the new lines, onProgress gets (0, 20000), (8192, 20000), (16384, 20000) and finally (20000, 20000). The last 3616 bytes do not fill a segment, so they reach the real sink only through emit. Without that call, the body would be shorter than its declared length.

An empty file needs a moment's thought, because no bytes means no write and so no report from the counting sink. Calling onProgress(0L, totalBytes) before the copy starts solves this: an empty file yields exactly one report, (0, 0). A caller that computes a percentage has to allow for a total of zero. I leave that to the caller, since passing raw byte counts keeps the choice of display out of this function.

OkHttp may call writeTo more than once for the same body, for example when it retries on a new connection, and an interceptor that prints bodies may do so as well. The counter is a local variable of writeTo, so each pass starts again from zero and bytesSent never exceeds the total because of a repeat. The initial zero report also tells the caller that a new pass has begun. A progress bar can therefore jump back, and the KDoc says so.

The callback runs on whatever thread writes the request, which for an asynchronous call is not the main thread. I do not post to the main thread here, because that would tie a plain conversion function to a Looper and delay reports for callers that do not touch views. An exception thrown by the callback leaves writeTo and makes the upload fail. The reported bytes have been handed to the connection, which is not the same as the server having received them, so the end of the upload is still signalled by the response.

The new parameter comes last and defaults to null, so a Kotlin call that passes only fieldName compiles unchanged. A default value alone would alter the signature that Java code sees, so I add JvmOverloads, which keeps the method taking just the file and the field name. The return type is still inferred from createFormData. The String variant stays without progress, since form values are normally short.

A test can write the wrapped body into an Okio Buffer. It should check that the buffer equals the file's content, that the first report is zero, that the reports never decrease, and that the last one equals the file length. A size that is not a multiple of 8192 is the important case, because it fails if emit is missing. Further cases are an empty file, and writing the same body twice to confirm that the count restarts.

@@ -5,6 +5,9 @@
  * moves the shared Cursor to the next pair. Each reflected method is first looked up in a cache by
  * an integer key. Only on a miss is it resolved through ReflectionLookup.findMethod, with a name
  * built by decodeName.
+ *
+ * The File variant can also report upload progress. It then wraps the file's body in
+ * ProgressRequestBody, which counts the bytes on their way to the connection.
  */
 package com.drataren.welnotix.utilities.ext
 
@@ -19,7 +22,12 @@
 import guard.ReflectionLookup
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.lang.reflect.Method
 
@@ -43,16 +51,62 @@
 /**
  * The file is sent under its own file name. If the decrypted text is not a valid media type,
  * toMediaTypeOrNull gives null and the body has no content type.
- */
-fun File.convertToRequestBody(fieldName: String?) = MultipartBody.Part
+ *
+ * onProgress, if given, gets the bytes sent so far and the file size while the file is written. It
+ * runs on the thread that writes the request, not on the main thread. Every attempt to send the
+ * body starts with a report of 0 bytes, so the count can go back when OkHttp retries.
+ */
+@JvmOverloads
+fun File.convertToRequestBody(
+    fieldName: String?,
+    onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+) = MultipartBody.Part
     .createFormData(
         fieldName.toString(), this.name,
         this.asRequestBody(
             decryptString(charArrayOf(), TypedValue.complexToFloat(0).compareTo(0.0f) + 19)
                 .intern()
                 .toMediaTypeOrNull()
-        )
+        ).withProgress(onProgress)
     )
+
+/**
+ * Without a callback the body is returned as it is.
+ */
+private fun RequestBody.withProgress(
+    onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
+): RequestBody = if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+/**
+ * Writes the wrapped body unchanged and reports how many of its bytes have been passed on.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Local to this call, so a repeated attempt counts from 0 again.
+        var bytesSent = 0L
+        onProgress(0L, totalBytes)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // Passes on the last bytes still held in the buffer. Closing would close OkHttp's own sink.
+        bufferedSink.emit()
+    }
+}
 
 /**
  * Decrypts an encrypted string two chars at a time in 16 rounds; the round
